When the app starts and the config download returns nothing, the start window shows "网络不给力" and stops. 窗口_首页 never opens, and the user's only way out is to kill and restart the app. A short network hiccup at launch is common on mobile, so one empty reply should not end the start.

The start window should try the download again by itself a few times, waiting a little longer before each new try. Only when every try has failed should it show the same toast and stop as it does today. A reply that does arrive should carry the start on exactly as before.

Today 主窗口$创建完毕 fills 公用模块 from resources and then calls 多线程_配置.开始取网页源码2 with the config_url string and "utf8". It makes that call exactly once. The reply comes back later in 多线程_配置$取网页源码2完毕. There, an empty string counts as a failed download: 弹出提示("网络不给力") is shown and the method returns. Nothing else ever starts the download again. The window stays on screen with no way forward, even though the reason for the empty reply may have been gone a second later.

The cause is structural. The URL is read inline and passed straight into the call, so the reply handler has nothing it could use to repeat the request. It also has no idea how many times the download has already been tried. To retry, I need to keep the address and an attempt count on the window, and both code paths need one place that starts a try.

I keep the config address in a field, 配置地址, filled in 主窗口$创建完毕 from R.string.config_url. I add a small private method, 下载配置, that increments 配置已尝试次数 and calls 开始取网页源码2 with the stored address and "utf8". Both the first download and every retry go through it, so the counter cannot drift from the number of requests actually made. The comment saying the call returns at once and nothing may rely on the config afterwards still holds, so it stays above the first call.

In the reply handler, the empty-reply branch changes. If 配置已尝试次数 is below 配置最多尝试次数, it schedules 下载配置 and returns. Otherwise it shows the same "网络不给力" toast and returns as before. The non-empty path stays as it is: 配置文本操作, then the token check and 登录(), then 打开窗口("窗口_首页"). So a successful retry leads into exactly the same start as a successful first try.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. There are other options. Calling 下载配置 straight from the handler would hammer the server with no pause, and would likely fail again for the same reason within milliseconds. Sleeping in the handler would block whatever thread delivers the event, and that is probably the UI thread. A timer component would mean another E4A component with its own registration and event. The file already depends on the Android SDK (Resources), so two more SDK imports are the lightest fit. Because the Handler is bound to the main looper, the retry runs on the main thread whichever thread delivered the reply. That matches where the first download is started from, since the constructor runs 创建完毕 there.

The delay is 配置重试间隔毫秒 times the number of tries made so far: 2000 ms after the first failure, 4000 ms after the second. A growing pause gives a slow network more room without making the user wait long when it recovers quickly. The total is also bounded. With 配置最多尝试次数 set to 3, there are at most two waits, six seconds in all plus the downloads themselves. I keep these numbers as constants in the class rather than resources. They describe the client's patience, not anything the server or the build variants need to change.

Take an empty reply on every try. Today: one request, one toast, stop. With the new lines: the first reply is "", 配置已尝试次数 is 1 and 1 < 3, so a retry is posted for 2000 ms. The second reply is "", the count is 2 and 2 < 3, so a retry is posted for 4000 ms. The third reply is "", the count is 3, 3 < 3 is false, so the toast "网络不给力" appears once and the start stops. That is the same end state as today, reached after three requests.

Now take an empty first reply and a non-empty second one. Today the start ends at the toast. With the new lines the second reply goes through 配置文本操作. The saved token decides whether 登录() runs, and 窗口_首页 opens once. A non-empty first reply behaves exactly as today, because the counter is only read on the empty path.

Some edge cases. The fields are initialised before the constructor body, so 配置已尝试次数 is 0 and the Handler exists when $define fires 主窗口.创建完毕. A whitespace-only reply still counts as a reply, as it does now, because the check stays equals(""). A retry that is already posted still fires if the window is torn down during the wait. Its reply then reaches a window nobody looks at. For a start window that only lives through launch, I accept that rather than add lifecycle hooks this file does not have. Only one request is ever in flight, because a retry is posted only from the reply of the previous one. So two replies can never both open 窗口_首页.

The comments have to follow. The file header says the reply handler carries the start on into 窗口_首页, and the class comment describes loading the config. Both should mention that an empty reply leads to a few more tries. The comment in the handler says an empty reply shows a toast and stops the start. It has to say that this happens only after the last try.

A test should pin down a few cases. Three empty replies must give exactly three calls to 开始取网页源码2 with the same address and exactly one toast, and 窗口_首页 must never open. An empty reply followed by a non-empty one must give one 配置文本操作 call and one 打开窗口 call. A non-empty first reply must give a single request and no delay.

@@ -1,11 +1,14 @@
 /*
  * The constructor builds the window and its two components, registers both event handlers and
  * fires the creation events itself; 主窗口$创建完毕 then fills 公用模块 from resources and starts the config
- * download, whose reply handler carries the start on into 窗口_首页.
+ * download, whose reply handler carries the start on into 窗口_首页. An empty reply makes the handler
+ * try the download again after a growing pause, a fixed number of times, before it gives up.
  */
 package com.zenlavex.app;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.android.mainActivity;
@@ -23,8 +26,9 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Start window: reads the app's settings into 公用模块, loads the server's config text, starts the
- * login of a user who did not log out and opens 窗口_首页.
+ * Start window: reads the app's settings into 公用模块, loads the server's config text (trying again
+ * a few times when the download comes back empty), starts the login of a user who did not log out
+ * and opens 窗口_首页.
  */
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
@@ -37,6 +41,17 @@
 
     @SimpleDataElement
     public u53d6u8bedu8a00 取语言1;
+
+    // How often the config download is tried in all before the start gives up, and the base pause
+    // between two tries; the pause grows with each failed try.
+    private static final int 配置最多尝试次数 = 3;
+    private static final long 配置重试间隔毫秒 = 2000;
+
+    // Filled in 主窗口$创建完毕, so every try asks the same address.
+    private String 配置地址 = "";
+    private int 配置已尝试次数 = 0;
+    // Bound to the main looper, so a retry starts on the main thread whichever thread replied.
+    private final Handler 重试处理器 = new Handler(Looper.getMainLooper());
 
     public void 主窗口$创建完毕() {
         Resources 资源 = mainActivity.getContext().getResources();
@@ -52,15 +67,32 @@
         u516cu7528u6a21u5757.大分类 = 资源.getStringArray(R.array.big_class);
         u516cu7528u6a21u5757.大分类cn = 资源.getStringArray(R.array.big_class_cn);
         u516cu7528u6a21u5757.系统语言 = 取语言1.取语言();
+        配置地址 = 资源.getString(R.string.config_url);
         // Returns at once; the page text arrives later in 多线程_配置$取网页源码2完毕, so nothing after this
         // call may rely on the config.
-        多线程_配置.开始取网页源码2(资源.getString(R.string.config_url), "utf8");
+        下载配置();
+    }
+
+    // Starts one try of the config download and counts it; the reply always arrives in
+    // 多线程_配置$取网页源码2完毕.
+    private void 下载配置() {
+        配置已尝试次数 = 配置已尝试次数 + 1;
+        多线程_配置.开始取网页源码2(配置地址, "utf8");
     }
 
     public void 多线程_配置$取网页源码2完毕(String 网页源码) {
-        // An empty reply stands for a failed download: a toast is shown and the start stops here,
-        // so 窗口_首页 is never opened.
+        // An empty reply stands for a failed download. While tries are left, the download is started
+        // again after a pause that grows with each failed try; after the last try a toast is shown
+        // and the start stops here, so 窗口_首页 is never opened.
         if (网页源码.equals("")) {
+            if (配置已尝试次数 < 配置最多尝试次数) {
+                重试处理器.postDelayed(new Runnable() {
+                    public void run() {
+                        下载配置();
+                    }
+                }, 配置重试间隔毫秒 * 配置已尝试次数);
+                return;
+            }
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
             return;
         }
